Three tests in the login tests walk the same path by hand: open the personal center, tap an entry that brings up the login dialog, then tap "register" and look up the register dialog by its tag. Each copy spells the steps a little differently, and only one checks that opening registration closes the login dialog. The path should be written once, so a change to the screen flow or the dialog tags is fixed in one place. Every test that opens registration should also confirm that the login dialog is gone.

Today `openLogin` launches the app, clicks `home_page_switch_personal_center_ll`, clicks `personal_center_login_regist_tv` and returns the dialog tagged "PersonalCenterFragment" as a `LoginFragment`. Only `loginFromPersonalCenterShowsTheUser`, `loginRefusals` and `registerWithTheIssuedCodeLogsIn` use it. `registerClosedBeforeItsRepliesArrive` repeats the personal-center click by hand because it enters through `personal_center_wallet_ll`. `appClosedUnderTheRegisterDialog` repeats both clicks because it builds its own `ActivityController` instead of calling `launch()`. Both then call `tap(dialog("PersonalCenterFragment"), R.id.login_regist_tv)` inline.

Opening registration is copied three times as well. `registerWithTheIssuedCodeLogsIn` taps `login_regist_tv`, asserts that `dialog("PersonalCenterFragment")` is null and casts `dialog("LoginFragment")` to `RegistFragment`. The wallet test does the tap and the cast without the null check. The app-closed test does the tap and only checks `instanceof RegistFragment`. So the rule that the login dialog closes when registration opens is pinned by one test. The other two would pass even if both dialogs stayed open.

The split I want follows the two things that differ between tests: whether the app is already running, and which entry opens login. `openLogin` keeps its name and meaning, launching and then delegating to a helper `loginFrom(int entry)`. That helper clicks the personal-center switch, clicks the entry and returns the tagged `LoginFragment`. It does not launch, so the app-closed test can call it after building its own controller. A second helper, `openRegister(LoginFragment login)`, taps `login_regist_tv`, asserts the "PersonalCenterFragment" dialog is gone and returns the "LoginFragment" dialog as a `RegistFragment`.

I considered giving `openLogin` an entry parameter and a flag to skip `launch()`. A boolean that changes whether the app starts is harder to read at the call site than two small helpers that each do one step. Passing the login fragment into `openRegister` also keeps the step order visible in each test, for example `openRegister(loginFrom(R.id.personal_center_wallet_ll))`.

Putting the null check inside `openRegister` sharpens the two tests that lacked it, which suits a test file. No check is dropped. `registerWithTheIssuedCodeLogsIn` loses its inline `assertNull`, but the helper performs the same assertion at the same point, before the register dialog is looked up. The app-closed test keeps its explicit `assertTrue(dialog("LoginFragment") instanceof RegistFragment)` after the helper call, so that assertion still guards against a missing dialog. The comment about the wallet entry opening login while logged out stays with that call. The comment about dialogs being tagged with their opener's name moves into the helpers, where it now describes both tags.

One behaviour differs when things go wrong. If the "LoginFragment" dialog were some other fragment type, the app-closed test used to fail on `assertTrue`. Now the cast in `openRegister` throws `ClassCastException` first. The test still fails, only with a different error. A null dialog still passes the cast and then fails the `instanceof` assertion as before.

Here are two concrete cases. In `registerClosedBeforeItsRepliesArrive`, suppose a regression leaves the login dialog open beneath registration. Under the present lines `dialog("PersonalCenterFragment")` is never consulted after the tap, so the test carries on. Under the new lines the assertion in `openRegister` fails before `fill` runs. In the normal flow, the wallet entry opens login, the tap closes it, and `dialog("LoginFragment")` returns the register dialog. All three tests then behave exactly as today.

The edge case worth checking is the app-closed test. It calls `loginFrom` against an activity that `launch()` did not set up, after its own `idle()`. The helper only clicks and looks up dialogs through the shared `activity` field, so it works the same way there. The extra `assertNull` runs before `pause().stop().destroy()`, while the activity is still alive, so it cannot trip over teardown. `HomeTest` only uses `SuzhouGeocoder`, which stays untouched.

@@ -90,10 +90,26 @@
     /** Opens the login dialog from the personal center's logged-out header. */
     private LoginFragment openLogin() {
         launch();
+        return loginFrom(R.id.personal_center_login_regist_tv);
+    }
+
+    /**
+     * Switches the running app to the personal center and taps the given entry, which opens the
+     * login dialog while the user is logged out.
+     */
+    private LoginFragment loginFrom(int entry) {
         click(R.id.home_page_switch_personal_center_ll);
-        click(R.id.personal_center_login_regist_tv);
+        click(entry);
         // The login dialog is tagged with the name of the fragment that opened it.
         return (LoginFragment) dialog("PersonalCenterFragment");
+    }
+
+    /** Opens registration from the login dialog and checks that the login dialog closes. */
+    private RegistFragment openRegister(LoginFragment login) {
+        tap(login, R.id.login_regist_tv);
+        assertNull(dialog("PersonalCenterFragment"));
+        // The register dialog is tagged with the name of the fragment that opened it.
+        return (RegistFragment) dialog("LoginFragment");
     }
 
     @Test
@@ -145,11 +161,7 @@
     @Test
     public void registerWithTheIssuedCodeLogsIn() {
         LoginFragment login = openLogin();
-        tap(login, R.id.login_regist_tv);
-        // Opening registration closes the login dialog. The register dialog is tagged
-        // "LoginFragment".
-        assertNull(dialog("PersonalCenterFragment"));
-        RegistFragment regist = (RegistFragment) dialog("LoginFragment");
+        RegistFragment regist = openRegister(login);
         // 654320 differs from 654321, so submitting shows the mismatch toast.
         fill(regist, "13700137001", "654320");
         tap(regist, R.id.regist_start_regist_tv);
@@ -164,11 +176,8 @@
     @Test
     public void registerClosedBeforeItsRepliesArrive() {
         launch();
-        click(R.id.home_page_switch_personal_center_ll);
         // The wallet entry opens the login dialog while the user is logged out.
-        click(R.id.personal_center_wallet_ll);
-        tap(dialog("PersonalCenterFragment"), R.id.login_regist_tv);
-        RegistFragment regist = (RegistFragment) dialog("LoginFragment");
+        RegistFragment regist = openRegister(loginFrom(R.id.personal_center_wallet_ll));
         fill(regist, "13700137002", "654321");
         // The click does not idle, so the register request is still pending when the dialog is
         // closed. The replies then reach a closed dialog and must still log the user in.
@@ -185,9 +194,7 @@
         ActivityController<LoginActivity> app = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = app.get();
         idle();
-        click(R.id.home_page_switch_personal_center_ll);
-        click(R.id.personal_center_login_regist_tv);
-        tap(dialog("PersonalCenterFragment"), R.id.login_regist_tv);
+        openRegister(loginFrom(R.id.personal_center_login_regist_tv));
         assertTrue(dialog("LoginFragment") instanceof RegistFragment);
         // The activity is destroyed while the register dialog is open. The test passes only if
         // this and the queued work run without throwing.
